Floating-point fields can only be compared exactly today: doubles match only when their bit patterns are identical. Values that come out of arithmetic, such as 0.1 + 0.2 against 0.3, are reported unequal even when callers would accept them as equal. Callers need a way to compare doubles, both single values and whole arrays, within a tolerance they choose, while keeping the existing NaN behaviour.

Right now appendDouble converts both values with Double.doubleToLongBits and hands them to appendLong. The result is exact bit-pattern equality. That is a sound default because NaN equals NaN and the comparison stays consistent. It is still the only option. appendDoubleArray routes each element through the same method, so a whole array of computed doubles fails on the first rounding difference. For example, appendDouble(0.1 + 0.2, 0.3) compares 0.30000000000000004 with 0.3, finds different bits, and sets the flag to false.

I want a three-argument appendDouble that takes an epsilon, plus a matching appendDoubleArray overload. The existing two-argument methods stay exactly as they are, so current callers see no change. Changing the default rule itself is not an option: the class comments promise bit-pattern semantics, and 0.0 and -0.0 differing is part of that promise.

The tolerant method first checks whether the bit patterns match. If they do, it leaves the flag untouched. This keeps NaN equal to NaN, as the exact method does. It also keeps an infinity equal to itself, which is needed because Infinity minus Infinity is NaN and a pure difference test would fail there. When the bits differ, the flag becomes Math.abs(value1 - value2) <= epsilon. This has a few consequences:
- NaN against any number gives a NaN difference, and the comparison is false, so that stays a mismatch.
- 0.0 against -0.0 now matches for any epsilon of zero or more. The doc comment says so, because it deliberately departs from the exact method.
- A negative or NaN epsilon never satisfies the comparison, so it degrades to exact bit matching rather than throwing. I think that is acceptable and needs no extra check.
- Like every other append method, it returns immediately once the flag is false.

The array overload copies the shape of appendDoubleArray:
- The same reference or both null leaves the flag alone.
- One null or differing lengths sets it false.
- Otherwise the loop stops at the first failing element, with each pair going through the tolerant appendDouble.

appendObject keeps dispatching double[] to the exact array method, since it has no epsilon to pass. I am not adding a tolerant float variant in this change. Floats can be widened to double by the caller if needed.

With the new lines, appendDouble(0.1 + 0.2, 0.3, 1e-9) keeps the flag true, because the difference is about 5.5e-17. appendDouble(1.0, 1.1, 0.05) sets it false, because the difference is about 0.1. appendDouble(Double.NaN, Double.NaN, 0.0) stays true through the bit check.

Tests should cover:
- Those three cases.
- An infinity against itself and against the opposite infinity.
- 0.0 against -0.0, which is equal under tolerance while the exact method still says unequal.
- The array overload with equal-within-tolerance arrays, mismatched lengths, one null array, and an early element that fails while a later one would pass.

@@ -42,6 +42,23 @@
             return this;
         } else {
             return this.appendLong(Double.doubleToLongBits(value1), Double.doubleToLongBits(value2));
+        }
+    }
+
+    /**
+     * Tolerant variant: values match when their bit patterns are equal, which keeps NaN equal to
+     * NaN and an infinity equal to itself, or when they differ by at most epsilon. Unlike the exact
+     * method, 0.0 and -0.0 match here for any epsilon of zero or more; a negative or NaN epsilon
+     * leaves only the bit-pattern match.
+     */
+    public EqualsBuilder appendDouble(double value1, double value2, double epsilon) {
+        if (!this.equal) {
+            return this;
+        } else if (Double.doubleToLongBits(value1) == Double.doubleToLongBits(value2)) {
+            return this;
+        } else {
+            this.equal = Math.abs(value1 - value2) <= epsilon;
+            return this;
         }
     }
 
@@ -221,6 +238,32 @@
     }
 
     /**
+     * Same null, length and early-stop rules as appendDoubleArray, with each position compared
+     * through the tolerant appendDouble using the given epsilon.
+     */
+    public EqualsBuilder appendDoubleArray(double[] array1, double[] array2, double epsilon) {
+        if (!this.equal) {
+            return this;
+        } else if (array1 == array2) {
+            return this;
+        } else if (array1 != null && array2 != null) {
+            if (array1.length != array2.length) {
+                this.setEquals(false);
+                return this;
+            } else {
+                for(int i = 0; i < array1.length && this.equal; ++i) {
+                    this.appendDouble(array1[i], array2[i], epsilon);
+                }
+
+                return this;
+            }
+        } else {
+            this.setEquals(false);
+            return this;
+        }
+    }
+
+    /**
      * Elements go through appendFloat, so the floatToIntBits rule applies at each position.
      */
     public EqualsBuilder appendFloatArray(float[] array1, float[] array2) {
